When a local choice is changed through PreferencesFacadeImpl, the new value is stored and nothing else happens. A screen that already read the start screen, the comment sort, the comments switch, test mode, the test region or the entry point keeps the old value until it reads again. Interested code should be able to register with this class, learn which of these six choices has changed, and stop listening later. Writing a value that is already in force must stay silent. Existing getters and setters must keep their signatures, and values must be stored as they are today.

Every setter in this class is a single call to preferencesStorage. setCommentSort passes the string on, setCommentsDisabled passes the boolean on, and the setters for test mode, the start screen, the test region and the entry point do the same. Nothing happens after the write. A screen that called commentSort() when it opened has no way to learn that another screen has since chosen a different order. It has to call the getter again at a moment it guesses.

The facade is the right place to close this gap, because all six writes pass through it and it already pairs each setter with a getter. PreferencesStorage could announce changes too, but that would mean changing a class which probably has other users, and its keys are not the vocabulary that screens use. I also considered letting each setter call the listeners unconditionally. That is shorter, but a settings screen that writes its current state on every visit would then trigger reloads for nothing.

So I route the six setters through one private helper, change, which takes the setting, a way to read it and the write itself. It reads the value, performs the write, reads again, and tells the listeners only if the two readings differ. Comparing two readings is better than comparing the old value with the argument, because a listener cares about what the getter now returns. If the storage normalises or rejects a value, the second reading shows it. The price is two extra reads per write, which is negligible for choices a person makes by hand. It does assume that a read straight after a write sees the new value. Preference storage probably behaves that way, but it should be checked.

Suppose the stored comment sort is "date" and a screen calls setCommentSort("best"). Today the string "best" reaches the storage and the call ends there. With the helper, the first reading is "date", the write stores "best", the second reading is "best", and each listener receives COMMENT_SORT. If the same call is made again, both readings are "best", so the write still happens but no listener runs. Likewise, setTestingEnabled(true) while test mode is already on stores true again and stays silent, whereas setTestingEnabled(false) from that state reports TEST_MODE.

A listener receives only a value of the nested Setting enum, not the new value. The six choices have different types, so passing the value would force an untyped parameter or six callbacks. Knowing the setting, the listener calls the matching getter and gets a properly typed result. It also gets the latest value if another write has happened in between.

The listeners live in a CopyOnWriteArraySet. Registration and removal may come from a different thread than a setter call, and a listener may well remove itself while it is being called. Iterating over a snapshot makes both safe. Because it is a set, registering the same function object twice leads to one call per change. Removal needs that same object, so a caller has to keep a reference to it instead of passing a fresh lambda. Listeners are held strongly, so a screen must remove its own when it closes, and I say so in the comment on the registration function.

Listeners run on the thread that called the setter, after the value is stored. An exception from a listener therefore reaches the caller of the setter with the write already done. I leave that as it is, since swallowing the exception would hide a bug in the listener. The helper returns whatever the write returns, so the inferred return types of the setters do not change and the overrides still match the interface.

The constructor keeps its three parameters, so the module that builds the object with the storage, the configuration and the font controller needs no change. Three limits remain. Registration is on PreferencesFacadeImpl and not on the PreferencesFacade interface, so code that holds only the interface needs access to the class until the interface is extended. The listeners also belong to one instance, so the module probably has to provide a shared one, which still has to be checked. Writes that go directly to PreferencesStorage are not announced. The opening comment claims that the class keeps no state, so it has to mention the listeners now.

A test should use a storage double that remembers its values. It should check that each of the six setters reports its own Setting exactly once when the value changes, and reports nothing when the value is repeated. It should also check that the getter already returns the new value inside the listener, and that a removed listener is not called again.

@@ -1,11 +1,13 @@
 /*
- * Implements PreferencesFacade by delegation and keeps no state of its own. Local choices go to
+ * Implements PreferencesFacade by delegation. Its only own state is the set of change listeners,
+ * which are told when a setter here changes a local choice. Local choices go to
  * PreferencesStorage: test mode, start screen, comment settings, push ids, test region and entry
  * point. The region, the weather city and the load-more setting come from the stored server config
  * (SettingsStore).
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.fenroria.news.lib.config.data.storage.PreferencesStorage
 
 /**
@@ -17,6 +19,30 @@
     private val configurationStorage: SettingsStore,
     private val fontController: FontController
 ) : PreferencesFacade {
+
+    /** The local choices whose changes are reported to the listeners. */
+    enum class Setting {
+        TEST_MODE,
+        START_SCREEN,
+        COMMENT_SORT,
+        COMMENTS_DISABLED,
+        TEST_REGION,
+        ENTRY_POINT
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(Setting) -> Unit>()
+
+    /**
+     * The listener runs on the thread that called the setter, after the new value is stored.
+     * It is held until removeChangeListener is called with the same object.
+     */
+    fun addChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     override fun getWeatherCityId(): Int = configurationStorage.regionWeatherId
 
@@ -48,12 +74,14 @@
     /**
      * Sets the same flag that isTestMenuEnabled reads, and through it isBuildNumberVisible.
      */
-    override fun setTestingEnabled(enabled: Boolean) = preferencesStorage.setTestMode(enabled)
+    override fun setTestingEnabled(enabled: Boolean) =
+        change(Setting.TEST_MODE, { isTestMenuEnabled() }) { preferencesStorage.setTestMode(enabled) }
 
     /** The subscription takes the ads out of the weather too. */
     override fun isWeatherOptionEnabled(): Boolean = preferencesStorage.isSubscribed()
 
-    override fun setStartScreen(startScreen: StartScreen) = preferencesStorage.setCurrentScreen(startScreen)
+    override fun setStartScreen(startScreen: StartScreen) =
+        change(Setting.START_SCREEN, { startScreen() }) { preferencesStorage.setCurrentScreen(startScreen) }
 
     /**
      * Returns the same controller instance on every call, the one given to the constructor.
@@ -62,11 +90,13 @@
 
     override fun commentSort(): String = preferencesStorage.getCommentSort()
 
-    override fun setCommentSort(sort: String) = preferencesStorage.setCommentSort(sort)
+    override fun setCommentSort(sort: String) =
+        change(Setting.COMMENT_SORT, { commentSort() }) { preferencesStorage.setCommentSort(sort) }
 
     override fun commentsDisabled(): Boolean = preferencesStorage.isCommentDisabled()
 
-    override fun setCommentsDisabled(disabled: Boolean) = preferencesStorage.setCommentDisabled(disabled)
+    override fun setCommentsDisabled(disabled: Boolean) =
+        change(Setting.COMMENTS_DISABLED, { commentsDisabled() }) { preferencesStorage.setCommentDisabled(disabled) }
 
     /** The region and the config host's suffix that test mode asks the config for. */
     override fun region(): Int = preferencesStorage.getTestRegion()
@@ -74,9 +104,25 @@
     /**
      * Writes the test region that region() reads back.
      */
-    override fun setRegion(region: Int) = preferencesStorage.setTestRegion(region)
+    override fun setRegion(region: Int) =
+        change(Setting.TEST_REGION, { this.region() }) { preferencesStorage.setTestRegion(region) }
 
     override fun entryPoint(): String = preferencesStorage.getTestEntrypoint()
 
-    override fun setEntryPoint(entryPoint: String) = preferencesStorage.setTestEntrypoint(entryPoint)
+    override fun setEntryPoint(entryPoint: String) =
+        change(Setting.ENTRY_POINT, { this.entryPoint() }) { preferencesStorage.setTestEntrypoint(entryPoint) }
+
+    /**
+     * Always writes, but tells the listeners only if the setting reads differently afterwards.
+     */
+    private inline fun <T, R> change(setting: Setting, read: () -> T, write: () -> R): R {
+        val before = read()
+        val result = write()
+        if (read() != before) {
+            for (listener in changeListeners) {
+                listener(setting)
+            }
+        }
+        return result
+    }
 }
